All interpreters get their content items through the shared factory from getInstance, and the constructor is protected so that it can be subclassed. Yet getInstance always creates the plain base class, so a subclass can never become the instance the interpreters use. Anyone who wants their own item types has to change every interpreter. It should be possible to make a subclass the shared factory, either from code or by naming the class in a system property before first use. A wrong name should fail loudly. With no configuration, behaviour stays as today.

Today the class keeps a single static field, `singleton`, that starts as null. The first call to `getInstance` fills it with `new TResponseContentItemFactory()`, and every later call returns that same object. Each `new...ContentItem` method passes its arguments unchanged to the matching item constructor. The constructor is protected, and its comment says this is so that subclasses and same-package code can create further instances. The interpreters across the program get the factory through `getInstance`, usually once when they are set up, and then call the `new...` methods on it.

That leaves a gap. A subclass can be written, since the constructor allows it and none of the methods are final. But nothing ever returns it to the interpreters, because `getInstance` names the base class explicitly. The protected constructor hints at extension, and the getInstance path makes extension useless. To get a custom message, cursor or time item into the response objects, someone would have to edit every interpreter that calls `getInstance`. That contradicts the whole point of routing creation through a factory.

What I want is a single shared factory that can be replaced. There are two ways in. The first is programmatic: a static method that installs a given instance as the shared one. The second is declarative: a system property holding the fully qualified name of a subclass, read when the first instance is created. The programmatic route suits embedding applications and tests. The property suits deployments where the code that builds interpreters cannot be touched. The property name becomes a public constant, and I use the class's own qualified name as its value. That avoids clashes and reads naturally on a command line.

The code itself suggests another design: instance methods that subclasses override, with each interpreter taking a factory in its constructor. That would mean changing every interpreter and its callers. It also leaves `getInstance` with the same blind spot for anyone who still calls it. Keeping `getInstance` as the single access point and making what it returns configurable fixes the problem where it sits, inside this class.

For the setter, I let null mean "discard the current instance". The next `getInstance` then builds a fresh one by the normal rules, which includes reading the property again. That gives tests a clean way to reset between cases without a separate reset method. It also keeps `getInstance` from ever returning null: after `setInstance(null)` the lazy creation branch runs again.

Thread safety needs attention now. The existing check-then-assign in `getInstance` was tolerable when the worst outcome of a race was two identical base-class objects. Now an instance may come from reflection, and a replacement may be installed at any time. I make both `getInstance` and `setInstance` static synchronized, so they share the class lock, and a caller never sees a half-swapped state or two different factories built for the same first call. The cost is one uncontended lock per `getInstance` call. Interpreters probably call it once during setup, so that cost hardly matters.

The reflective creation goes into a private static helper that runs only inside the synchronized `getInstance`. It reads the property. If the property is null or blank after trimming, it returns `new TResponseContentItemFactory()`, which is exactly what happens today. Otherwise it loads the trimmed name with `Class.forName` and checks with `isAssignableFrom` that the class extends this one. It then creates the object with `newInstance`, which requires a public class with a public no-argument constructor. The property's comment documents that requirement.

Failures should be loud. If the named class is not found, does not extend the factory, or cannot be instantiated, I throw `IllegalStateException` with the class name in the message and any underlying exception appended. Quietly falling back to the base class would hide a misconfiguration until someone wonders why their items never show up. Because nothing has been assigned when the helper throws, `singleton` stays null. A later call, perhaps after the property is fixed, tries again instead of caching the failure.

I keep the file's pre-generic style: a raw `Class` variable, and `IllegalStateException` with a message only rather than the cause constructor. That way the code compiles under whatever older source level the rest of the package uses. `Class.forName`, `isAssignableFrom`, `newInstance` and the three checked exceptions all come from the standard library, so no import is needed.

One edge case concerns timing. The interpreters probably hold on to the factory they obtained. So `setInstance` affects interpreters created after the call, and ones created earlier keep the old instance. I say so in the method's comment instead of trying to make the swap propagate. Tracking live interpreters is not this class's job. The property is read only when an instance is actually created. Changing it after the first call has no effect until `setInstance(null)` clears the field.

Two examples. With the property unset, the first `getInstance` creates a `TResponseContentItemFactory`, and `newTimeContentItem("10", "2", "5")` returns a new `TTimeContentItem` built from those three strings. That is the same as today. With the property set to `example.CountingItemFactory`, a public subclass that overrides `newCursorContentItem`, the first `getInstance` returns a `CountingItemFactory`. The interpreters' cursor calls then go through the override, while all other methods behave as before. With the property set to `java.lang.String`, the first `getInstance` throws `IllegalStateException` saying that the class does not extend `TResponseContentItemFactory`. Today that property would simply be ignored.

Several comments become false or incomplete and must be mended. The header says the factory is "created as a singleton on the first getInstance call". It now needs to mention replacement and the property, and that subclasses may override the item methods. The field comment says "Null until the first getInstance call", and it can now also be null again after `setInstance(null)`. The `getInstance` comment needs the creation rules and the exception. The constructor comment should point to how a subclass instance becomes the shared one. The per-method comments about arguments passing through unchanged still describe this class accurately, so they stay.

Nothing that callers do today changes. `getInstance` keeps its name, its signature apart from the added synchronized, and its result type. All `new...` methods are untouched, so every interpreter call keeps compiling and receiving the same items.

A test should check the following. Without the property, `getInstance` returns an object whose class is exactly the base class, and repeated calls return the same object. After `setInstance(custom)`, `getInstance` returns `custom`. After `setInstance(null)`, a new object is built. With the property naming a valid subclass, that subclass is returned. With the property naming a missing class or a non-subclass, the call throws `IllegalStateException`, and a following call with the property cleared succeeds. Each test should finish with `setInstance(null)` and clear the property so that state does not leak between cases.

@@ -1,8 +1,12 @@
 /*
- * Factory for response content items, created as a singleton on the first getInstance call. Each
- * method passes its arguments unchanged to the matching item constructor and returns a new item on
- * every call, so items are never shared between callers. The cursor and time items take their
- * values as strings, in the form given.
+ * Factory for response content items. One instance is shared by all callers of getInstance. By
+ * default it is an instance of this class, created on the first getInstance call; a subclass can be
+ * used instead, either by installing an instance with setInstance or by naming the subclass in the
+ * system property given by FACTORY_CLASS_PROPERTY before the first call. Each method of this class
+ * passes its arguments unchanged to the matching item constructor and returns a new item on every
+ * call, so items are never shared between callers. The cursor and time items take their values as
+ * strings, in the form given. Subclasses may override any of these methods to return their own
+ * items.
  */
 package com.zallador.tamino.db.api.response;
 
@@ -10,21 +14,85 @@
 {
 
 	/**
-	 * Null until the first getInstance call.
+	 * Name of the system property that may hold the fully qualified name of a subclass to create on
+	 * the first getInstance call. The class must be public, have a public no-argument constructor
+	 * and extend this class. The property is read only when an instance is created.
+	 */
+	public static final String FACTORY_CLASS_PROPERTY = "com.zallador.tamino.db.api.response.TResponseContentItemFactory";
+
+
+	/**
+	 * Null until the first getInstance call, and again after setInstance(null).
 	 */
 	private static TResponseContentItemFactory singleton = null;
 
 
 	/**
-	 * Creates the instance on the first call and returns the same one afterwards.
-	 */
-	public static TResponseContentItemFactory getInstance()
+	 * Creates the instance on the first call and returns the same one afterwards, until setInstance
+	 * replaces it. The instance is created from the class named by FACTORY_CLASS_PROPERTY if that
+	 * property is set and not blank, otherwise it is an instance of this class.
+	 *
+	 * @throws IllegalStateException if the named class cannot be found, does not extend this class
+	 *         or cannot be instantiated; no instance is kept in that case
+	 */
+	public static synchronized TResponseContentItemFactory getInstance()
 	{
 		if (singleton == null)
 		{
-			singleton = new TResponseContentItemFactory();
+			singleton = createInstance();
 		}
 		return singleton;
+	}
+
+
+	/**
+	 * Makes the given factory the one returned by getInstance. Passing null discards the current
+	 * instance, so that the next getInstance call creates a new one as described there. Code that
+	 * obtained a factory earlier keeps the one it has, so the factory should be installed before
+	 * the interpreters that use it are created.
+	 */
+	public static synchronized void setInstance(TResponseContentItemFactory factory)
+	{
+		singleton = factory;
+	}
+
+
+	/**
+	 * Creates the instance for getInstance, honouring FACTORY_CLASS_PROPERTY.
+	 */
+	private static TResponseContentItemFactory createInstance()
+	{
+		String className = System.getProperty(FACTORY_CLASS_PROPERTY);
+		if (className == null || className.trim().length() == 0)
+		{
+			return new TResponseContentItemFactory();
+		}
+		className = className.trim();
+		Class factoryClass;
+		try
+		{
+			factoryClass = Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IllegalStateException("Response content item factory class " + className + " not found: " + e);
+		}
+		if (!TResponseContentItemFactory.class.isAssignableFrom(factoryClass))
+		{
+			throw new IllegalStateException("Class " + className + " does not extend TResponseContentItemFactory");
+		}
+		try
+		{
+			return (TResponseContentItemFactory) factoryClass.newInstance();
+		}
+		catch (InstantiationException e)
+		{
+			throw new IllegalStateException("Response content item factory class " + className + " cannot be instantiated: " + e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Response content item factory class " + className + " has no public no-argument constructor: " + e);
+		}
 	}
 
 
@@ -123,7 +191,8 @@
 
     /**
      * Protected, so only subclasses and same-package code can create further instances besides the
-     * singleton.
+     * singleton. A subclass instance becomes the shared one through setInstance or
+     * FACTORY_CLASS_PROPERTY.
      */
     protected TResponseContentItemFactory()
     {
